When the disc check fails because no drive or disc is found, because another user already holds the drive, or because of a system error, the only choice is an OK button that closes the screen. Someone who simply forgot to insert the disc or plug in the drive has to leave and start playback again from scratch. These three failures should offer a retry that runs the check again from the same screen. The number of retries should be capped so the screen cannot loop forever, and the dialog should say when the attempts are used up.

Today the activity starts one check thread in onCreate. It shows a progress dialog and waits for status codes on the handler. Every code other than 70 and 71 closes the progress dialog. Codes 61, 64, 65, 66 and 101 then open ShowDialogBoxForDVDConnection with types 3, 0, 2, 4 and 5. In that method every type except 1 gets a single negative " OK " button. The click listener finishes the activity on BUTTON_NEGATIVE, and its comment says so outright. So a missing disc ends the session. The player wrapper is then destroyed in onDestroy, and the user has to go back through the start screen to try again.

Several of these failures are transient by nature. Type 3's text tells the user to make sure the drive is connected and the media is in it. Type 4 says another user is playing and to try again later. Type 5 blames the drive or the network connection. In each case the fix happens outside the app, and the wrapper set up in onCreate is still perfectly usable. Type 0 (region changes exhausted) and type 2 (region change failed) are different. Retrying the same check would just report the same region state, and a blind repeat of the region change is not something I want to offer. So the retry goes only on types 3, 4 and 5, decided in one small predicate, IsRetryable.

A Java thread cannot be started twice, so a retry needs a new ThreadCheckDvd each time. The setup in onCreate already does exactly what one attempt needs. It creates the thread with the handler, starts it, calls StartLoading, and sets the message to "Connecting...(0)". I move that sequence into StartDvdCheck and call it from onCreate and from the retry path. That keeps the existing comment about StartLoading creating progressDialog before setMessage true in one place. The alternative is to copy those lines into the click listener, which would drift apart. The landscape request for SDK 8 and below stays in onCreate and now runs just before the check starts. The thread was only started after it anyway, so the ordering relative to the check does not change.

The attempt count lives in a field, retryCount, reset to 0 in onCreate, with a ceiling, MAX_RETRY_COUNT, of 3. RetryDvdCheck increments the count. If the thread that reported the failure is still alive, it interrupts it, the same way onDestroy stops the check. Then it calls StartDvdCheck, which replaces dvdThread with the fresh thread. Replacing the field matters for more than the new check. The handler's null test, StartDVD's getDvdPath and the region prompt's getRegionChangeInfo all read dvdThread. After a retry they should talk to the thread that produced the latest result.

The click listener needs to know which dialog it belongs to, because BUTTON_POSITIVE now means two things. It means "change region" on type 1 and "retry" on types 3, 4 and 5. The listener is an anonymous class created inside ShowDialogBoxForDVDConnection, so I make the type parameter final and branch on it. This is simpler than building two listeners. The region-change thread body moves into StartRegionChange, unchanged. It still calls WrapperDVDChangeRegionCode with dvdThread.getDiscRegion(1), posts 65 when the result is <= 0 and 60 otherwise, and runs StartLoading before th.start(). The comment explaining that ordering moves with it. The old comments saying only type 1 has a positive button, and that every other type has only the OK button, become false, so I rewrite them. The negative branch keeps dismissing and finishing. The region prompt's "No" and every "OK" still close the screen.

In the builder's non-region branch, each type currently calls builder.setMessage directly. To append a note when retries run out, the text has to be built first and set once. So each branch now assigns errorText, and setMessage is called at the end. The texts and localisation keys stay character for character, including the double space in the id_4 default and the title that only type 3 gets. After the text is chosen, retryable types get a positive "Retry" button while retryCount is below MAX_RETRY_COUNT. Once the limit is reached, they instead get an explanatory line appended and keep only OK.

For the new strings I use the keys "id_retry" and "id_retry_limit" rather than the next free number. The language tables probably use numeric ids already, and a guess like "id_11" could collide with an existing entry and show unrelated text. LocalLanguage.getValue falls back to its default argument, so the English text appears until translations are added.

On a retried check, the progress dialog title shows the attempt, for example "Retry 1/3", so the user can see that something new is happening. Code 71 already sets the title to "" when loading begins, which clears it at the right moment. StartLoading resets incConnecting to 0, so the "Connecting...(n)" counter restarts with each attempt instead of carrying over.

Take a disc that is not in the drive, where the thread posts 61. Today StopLoading closes the progress dialog. A dialog titled "Can not connect to DVD." appears with only " OK ", and pressing it finishes the activity. With the new lines, the same dialog also has "Retry". If the user inserts the disc and presses Retry, retryCount becomes 1 and a new check thread starts. The progress dialog shows title "Retry 1/3" and message "Connecting...(0)". If that thread posts 71 and then 60, StartDVD launches the player exactly as before.

Now take a drive that stays busy, posting 66 every time. The first failure and the retries at counts 1 and 2 each offer Retry. After the third retry, retryCount is 3, which is not below 3. The type 4 dialog then shows its usual text plus "\n\nThe connection has been retried 3 times without success." with only OK. So at most four checks run in total: the original plus three retries.

There are edge cases. The back and search keys are still swallowed by the dialog's key listener and outside touches are still ignored, so a button is still the only way out. onDestroy interrupts whatever dvdThread currently holds, which after a retry is the live one, and the handler's null check still drops late messages. One subtle point: if a failed thread has not actually returned when it is interrupted, it could in principle post another code that the handler attributes to the new attempt. Interrupting it probably makes it stop at its next wait, as the onDestroy comment already assumes. The error codes are probably its last message in any case. The region-change path is untouched, so a 65 from it still shows type 2 with only OK.

Nothing outside the activity changes. It is still launched with a plain intent from the start screen, and the player intent built in StartDVD carries the same extras.

A test should pin down the following. A 61, 66 or 101 result produces a dialog with a positive button, and a 64 or 65 result does not. Pressing Retry starts a new check and leaves the activity running. After three retries the dialog for a retryable failure has only OK and carries the limit note. The region prompt's Yes still runs the region change and posts 60 or 65. The existing drive-opening helper in the DVD job test is probably the place to drive these cases.

@@ -2,7 +2,9 @@
  * Prepares the native player wrapper, then starts a background disc check and shows a progress
  * dialog while it runs. The check posts numeric status codes to the handler. Code 60 launches the
  * movie player with the disc path, 70 and 71 update the dialog text, and the rest close the dialog
- * and open an error or region-change prompt. Agreeing to a region change runs
+ * and open an error or region-change prompt. The prompts for a missing drive or disc, a busy drive
+ * and a system error offer a Retry button that runs the check again on a fresh thread, up to a
+ * fixed number of attempts. Agreeing to a region change runs
  * WrapperDVDChangeRegionCode on a new thread, which posts 60 on success or 65 on failure. After
  * the player has been launched, the next onResume closes this screen, and onDestroy unloads and
  * releases the wrapper.
@@ -29,6 +31,10 @@
 	private ProgressDialog progressDialog;
 	private int incConnecting = 0;
 	private boolean isStarted = false;
+	// Number of times the user has asked to run the disc check again after a failure.
+	private int retryCount = 0;
+	// Upper bound on repeated checks; once reached, the error dialogs offer only OK again.
+	private static final int MAX_RETRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,13 @@
 				Runtime.getRuntime().availableProcessors());
 		pfplayer.getWrapperObj().WrapperDLNALoad();
 
-		// The thread receives the handler so it can report its status codes.
-		dvdThread = new ThreadCheckDvd(handle,false);
 		// Only on API level 8 and below is landscape requested explicitly.
 		if (Build.VERSION.SDK_INT <= 8) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		dvdThread.start();
-		// StartLoading must run before the next line because it creates progressDialog; the
-		// message then replaces "Please wait" with "Connecting...(0)".
-		StartLoading();
-		progressDialog.setMessage(LocalLanguage.getValue("id_1", "Connecting")
-				+ "...(" + 0 + ")");
+		// The first check counts as no retry.
+		retryCount = 0;
+		StartDvdCheck();
 
 	}
 
@@ -244,37 +245,84 @@
 		}
 	}
 
-	private void ShowDialogBoxForDVDConnection(int type) {
+	// Starts one disc check: a new ThreadCheckDvd, because a finished thread cannot be started
+	// again, and a progress dialog that shows "Connecting...(0)" until the thread reports.
+	private void StartDvdCheck() {
+		// The thread receives the handler so it can report its status codes.
+		dvdThread = new ThreadCheckDvd(handle, false);
+		dvdThread.start();
+		// StartLoading must run before the next line because it creates progressDialog; the
+		// message then replaces "Please wait" with "Connecting...(0)".
+		StartLoading();
+		progressDialog.setMessage(LocalLanguage.getValue("id_1", "Connecting")
+				+ "...(" + 0 + ")");
+		// A repeated check names its attempt in the title until code 71 clears it.
+		if (retryCount > 0) {
+			progressDialog.setTitle(LocalLanguage.getValue("id_retry", "Retry")
+					+ " " + retryCount + "/" + MAX_RETRY_COUNT);
+		}
+	}
+
+	// Runs the disc check again after a recoverable failure. The thread that reported the
+	// failure is interrupted in case it has not returned yet, the same way onDestroy stops it.
+	private void RetryDvdCheck() {
+		retryCount++;
+		LogManager.WriteText("Retry DVD check " + retryCount + "/"
+				+ MAX_RETRY_COUNT);
+		if (dvdThread != null && dvdThread.isAlive()) {
+			dvdThread.interrupt();
+		}
+		StartDvdCheck();
+	}
+
+	// A missing drive or disc (3), a drive already in use (4) and a system error (5) may clear
+	// up without leaving this screen, so only their dialogs offer a retry.
+	private boolean IsRetryable(int type) {
+		return type == 3 || type == 4 || type == 5;
+	}
+
+	// Asks the engine to switch the drive to the disc's region on a new thread. StartLoading
+	// runs before the thread starts so the progress dialog exists when its 60 or 65 reply
+	// arrives.
+	private void StartRegionChange() {
+		Thread th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int errprcode = pfplayer
+						.getWrapperObj()
+						.WrapperDVDChangeRegionCode(
+								dvdThread
+										.getDiscRegion(1));
+				if (errprcode <= 0) {
+					handle.sendEmptyMessage(65);
+				} else {
+					handle.sendEmptyMessage(60);
+				}
+			}
+		});
+		StartLoading();
+		th.start();
+	}
+
+	private void ShowDialogBoxForDVDConnection(final int type) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// Only the type 1 dialog has a positive button. StartLoading runs before the
-				// thread starts so the progress dialog exists when its 60 or 65 reply arrives.
+				// The type 1 dialog uses the positive button to change the region; the
+				// retryable error dialogs use it to run the disc check again.
 				case DialogInterface.BUTTON_POSITIVE:
 					dialog.dismiss();
-					Thread th = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							int errprcode = pfplayer
-									.getWrapperObj()
-									.WrapperDVDChangeRegionCode(
-											dvdThread
-													.getDiscRegion(1));
-							if (errprcode <= 0) {
-								handle.sendEmptyMessage(65);
-							} else {
-								handle.sendEmptyMessage(60);
-							}
-						}
-					});
-					StartLoading();
-					th.start();
+					if (type == 1) {
+						StartRegionChange();
+					} else {
+						RetryDvdCheck();
+					}
 					break;
-				// Every dialog type except 1 has only this negative "OK" button, so dismissing any
-				// error dialog finishes the activity.
+				// The region prompt's "No" and the "OK" of every error dialog are negative
+				// buttons, so declining or dismissing finishes the activity.
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
 					ProDVD_DVDInit.this.finish();
@@ -319,30 +367,48 @@
 
 			builder.setNegativeButton(LocalLanguage.getValue("id_9", " OK "),
 					dialogClickListener);
+			String errorText;
 			if (type == 0)
-				builder.setMessage(LocalLanguage
+				errorText = LocalLanguage
 						.getValue(
 								"id_4",
-								"Your drive and DVD region  does not match.\nIn order to play DVD, you need to change the drive's region.\nBut you have already changed maximum 5 times allowed."));
+								"Your drive and DVD region  does not match.\nIn order to play DVD, you need to change the drive's region.\nBut you have already changed maximum 5 times allowed.");
 			else if (type == 2) {
-				builder.setMessage(LocalLanguage.getValue("id_5",
-						"Changing region code failed!"));
+				errorText = LocalLanguage.getValue("id_5",
+						"Changing region code failed!");
 			} else if (type == 4) {
-				builder.setMessage(LocalLanguage
+				errorText = LocalLanguage
 						.getValue("id_104",
-								"1 user is already playing DVD. (maximum 1 user allowed.) Try again later."));
+								"1 user is already playing DVD. (maximum 1 user allowed.) Try again later.");
 			} else if (type == 5) {
-				builder.setMessage(LocalLanguage
+				errorText = LocalLanguage
 						.getValue("id_103",
-								"System error occurred. Please check your DVD drive and network connection."));
+								"System error occurred. Please check your DVD drive and network connection.");
 			} else {
-				builder.setMessage(LocalLanguage
+				errorText = LocalLanguage
 						.getValue("id_107",
-								"Please make sure DVD drive is connected and DVD media is in the drive."));
+								"Please make sure DVD drive is connected and DVD media is in the drive.");
 				builder.setTitle(LocalLanguage.getValue("id_6",
 						"Can not connect to DVD."));
 
 			}
+			// Recoverable failures offer another check while attempts remain; once they are
+			// used up the user is told so and only OK is left.
+			if (IsRetryable(type)) {
+				if (retryCount < MAX_RETRY_COUNT) {
+					builder.setPositiveButton(
+							LocalLanguage.getValue("id_retry", "Retry"),
+							dialogClickListener);
+				} else {
+					errorText = errorText
+							+ "\n\n"
+							+ LocalLanguage.getValue("id_retry_limit",
+									"The connection has been retried "
+											+ MAX_RETRY_COUNT
+											+ " times without success.");
+				}
+			}
+			builder.setMessage(errorText);
 		}
 		builder.show().setCanceledOnTouchOutside(false);
 	}
